The work reply sends the performer's fan count, follow count and vote total as text. Every screen that wants to compare them, bump one after a vote or follow, or format them has to parse the text itself. It also has to cope with a missing or odd value, or it throws. The comment count likewise means checking the comment list for null each time. The reply model should offer these counts as numbers directly, with a missing or unreadable value reading as zero. The raw text getters must keep working exactly as they do now.

Today `VoteDataBean` holds `fansNum`, `followNum` and `getVotes` as `String` fields. Their only accessors are `getFansNum`, `getFollowNum` and `getGetVotes`, which hand back the text Gson put there. The field comment already says it: the values come as strings, not numbers, so any arithmetic needs parsing first. The model does none of that parsing. The work screen builds its labels by concatenating these strings, for instance `"" + getFollowNum()` and `getGetVotes() + " 票"`. That works for display, but nothing helps a screen that wants the number. Examples are adding one to the vote total after a successful vote, or one to the fan count after a follow.

The obvious caller-side move is `Long.parseLong(getGetVotes())`, and it is fragile. Gson leaves an absent key as null, and `Long.parseLong(null)` throws `NumberFormatException`. So does text with stray spaces or anything non-numeric. Every screen would need its own try/catch, and they would drift apart in what they treat as zero. The rule belongs in the model, next to the fields and the comment that explains them.

I keep the existing getters exactly as they are. They are Gson-shaped accessors that the activity already calls, and their results feed labels. Changing their return type would break those calls and change what the labels show. Instead I give `VoteDataBean` three parsed accessors, `getFansCount`, `getFollowCount` and `getVoteCount`, returning `long`. All three go through one private static helper, `parseCount`. That helper returns 0 for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. I pick `long` over `int` so a large count never overflows during parsing, and zero as the fallback because a count that cannot be read is best shown as nothing. Negative text such as "-3" parses to -3. I leave that as is rather than invent a clamp the server never asked for. Gson fills fields, not methods, so the new methods do not change how the reply is read.

I considered a `Gson` type adapter or changing the field types to numbers. Either one would alter how this reply is parsed. A string like "1.2k" or an empty value would then make the whole reply fail instead of just one count. Keeping the fields as strings and parsing on demand leaves the parse of the reply untouched.

The comment count is the same kind of gap one level up. `ResultBean.getEleComDatas` returns the list, which stays null when the reply has no `eleComDatas` key. Any screen showing "N comments" has to guard for that. A `getCommentCount` on `ResultBean` returns `eleComDatas.size()`, or 0 when the list is null. This keeps all the numbers the work screen shows in one place, each with the same "missing means zero" rule.

The field comment above `fansNum` must change. It tells a reader that arithmetic needs parsing first, which stops being the whole story. It will now say that the plain getters return the raw text and name the three parsed getters, along with the rule that they read missing, blank or non-numeric values as 0. The comment on `ifConcern` still holds, since that flag stays an int and the counts beside it stay strings.

Some examples. With `getVotes` as "12", `getGetVotes()` returns "12" now and still does, and `getVoteCount()` returns 12. With `followNum` as " 7 ", the raw getter returns " 7 " and `getFollowCount()` returns 7. With `fansNum` absent, `getFansNum()` returns null as before and `getFansCount()` returns 0, where a caller's own `Long.parseLong` would throw. With "abc" the count is 0. A reply carrying three comments gives `getCommentCount()` of 3, and one with no comment key gives 0 instead of a null list to trip over.

A test should deserialize small JSON replies with Gson and check several things. The raw getters return the text unchanged. The parsed getters return the numbers for plain, padded, missing, empty and non-numeric values. `getCommentCount` returns the list size and 0 when the key is absent.

@@ -49,6 +49,13 @@
         }
 
         /**
+         * Number of comments in this reply, or 0 when the reply has no eleComDatas key.
+         */
+        public int getCommentCount() {
+            return eleComDatas == null ? 0 : eleComDatas.size();
+        }
+
+        /**
          * The work, its author and its project.
          */
         public static class VoteDataBean {
@@ -59,8 +66,9 @@
             private String nickName;
             private String headUrl;
             /**
-             * fansNum, followNum and getVotes come as strings, not numbers, so any arithmetic on
-             * them needs parsing first.
+             * fansNum, followNum and getVotes come as strings, not numbers. Their getters return
+             * the raw text; getFansCount, getFollowCount and getVoteCount parse it, reading a
+             * missing, blank or non-numeric value as 0.
              */
             private String fansNum;
             private String followNum;
@@ -119,6 +127,21 @@
                 return getVotes;
             }
 
+            /**
+             * fansNum as a number, 0 when missing or not numeric.
+             */
+            public long getFansCount() {
+                return parseCount(fansNum);
+            }
+
+            public long getFollowCount() {
+                return parseCount(followNum);
+            }
+
+            public long getVoteCount() {
+                return parseCount(getVotes);
+            }
+
             public int getIfConcern() {
                 return ifConcern;
             }
@@ -157,6 +180,25 @@
 
             public String getElePlotVideoUrl() {
                 return elePlotVideoUrl;
+            }
+
+            /**
+             * Parses a count sent as text, trimming surrounding spaces. Returns 0 for null, blank
+             * or non-numeric text so a malformed reply never throws from a getter.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
